The image browser only works properly when it is opened with a post bean. It already reads a plain list of image URLs from the launching intent, but nothing can choose a starting page for such a list. In that mode the counter is never filled in, and opening the share sheet crashes. A bean whose index lies outside its list shows a counter that does not match the page on screen, for example "6/3" on the first page. An empty list can also crash the share sheet.

Opening the browser with just a list of URLs and a starting page should be a supported way in. The counter and the sharing should stay correct in every case.

Today `initData` starts by reading a string list from the intent under "images". It then reads the bean under "images_bean". When the bean is present, it takes `reportId` and `index` from it, writes the counter from `imageData.list.size()` and rebuilds `imageUrls` from the bean's urls. When the bean is absent, `imageUrls` keeps whatever the "images" extra held, possibly null. In that case the counter is never set, `currentIndex` stays 0 and nothing reads a starting page. So the plain-list path exists only halfway: the pager gets the urls, and nothing else is wired up.

The worst consequence is in `showShareDialog`. It takes the share URL from `imageData.list.get(viewPager.getCurrentItem())`. With only a plain list, `imageData` is null, so a long press or a tap on the more button throws. Even with a bean, an empty `list` makes that `get(0)` fail. `onPageSelected` already checks `imageUrls` for null, which shows the list was expected to be the common source for the counter. Sharing never followed that.

There is also a mismatch for out-of-range starting pages. The pager moves only when `currentIndex > 0 && currentIndex < adapter.getCount()`, so a bad index leaves the pager on the first page. `currentIndex` itself is left untouched, though, and the counter was already written from it. Take a bean with `index` 5 and three images. Today the first page shows with the counter "6/3". A long press then shares the first url, because sharing reads the pager's current item.

I want the plain list to be a real way to open the viewer. I will add a second `start` overload that takes a context, a list of URL strings and a starting index. It stores the list under the existing "images" key and the index under "index". The existing `start(Context, JSBigImage)` stays exactly as it is. JsBridge launches the viewer with a bean, and the test helpers go through that method as well, so their path must not move. The overloads differ in arity, so there is no ambiguity for existing calls.

In `initData` I will read the bean first. If it is there, `reportId`, `currentIndex` and `imageUrls` come from it as before. Otherwise `imageUrls` comes from "images" and `currentIndex` from "index", which defaults to 0. A plain list carries no post, so `reportId` stays null. That means two existing branches already do the right thing. The analytics `setProperty` throws on the null and the empty catch skips the entry event. The report option in the share sheet is left out because `reportId` is null. If neither extra is present, `imageUrls` becomes an empty list instead of null. After that point every later reader can rely on the field being non-null.

For the counter, I will stop writing it inside the bean branch and compute it in one place. A private helper will write `(currentIndex + 1) + "/" + imageUrls.size()`. `initData` calls it after the pager's position is settled, and `onPageSelected` calls it after updating `currentIndex`. For a bean, `imageUrls.size()` equals `imageData.list.size()`, since the list is built one url per image. So a valid bean shows the same counter as before, for example "1/4" for index 0 of four images. The one-based comment moves with the text it describes.

For the range problem, I will keep the pager condition as it is and add an else branch that resets `currentIndex` to 0. Then the counter agrees with the page actually shown. The bean with index 5 and three images now shows "1/3". Index 0 takes the same else branch, which sets it to 0 again and changes nothing. A negative index from the plain list also falls back to page one. This is one visible change for bean callers: only out-of-range indices are affected, and their counter now tells the truth. `setCurrentItem` runs before `initListeners` attaches the page listener, so no listener runs during this setup.

An empty list needs its own handling. There is nothing to count and nothing to share, so "1/0" would be wrong. When `imageUrls` is empty, the helper will hide the counter and the more button. I will only hide them and never force them back to visible. The list cannot change while the activity lives, and I do not want to override whatever visibility the layout gives these views. `showShareDialog` will also return early on an empty list. Long presses come from the adapter, and with no pages they should not happen, but the early return keeps both entry points safe anyway.

The share URL will come from `imageUrls.get(viewPager.getCurrentItem())`. That works for both the bean and the plain list without branching. It is the same value as before for a bean, because `imageUrls` holds the bean's urls in the same order. Reading the pager's current item rather than `currentIndex` keeps the old behaviour too. The comment that says the URL does not come from `imageUrls` becomes false, so it needs rewording.

I considered keeping `imageData` as the source for sharing and adding a second branch for the plain list. That would spread the same decision over two places. `imageUrls` is already the single list the adapter displays, so sharing from it cannot disagree with what the user sees. I also considered serializing a synthetic `JSBigImage` from the plain list. That would make the bean look like it came from a post when it did not. It would also need fields of `JSBigImage.Image` beyond `url` whose construction I would have to check, so I will not do it.

Here is a plain list of "a", "b" and "c" started at index 2. Today the pager shows the first page, because "index" is never read. The counter keeps the layout's default text, and opening the share sheet throws on the null bean. With the new lines, the pager opens on the third page and the counter reads "3/3". Sharing sends "c" with the QQ, WeChat, QZone and store platforms, and there is no report entry.

The class header comment describes the bean as the only input. It needs updating to mention the plain list, the reset of out-of-range starting pages and the hidden controls for an empty list. The comment above the pager condition also changes to say what happens to an out-of-range value.

Tests should pin down several things. A bean with a valid index still shows the same counter, and its share and report behaviour is unchanged, including a blank `reportId` not offering reporting. A bean with index past the end shows "1/n" on the first page. A plain list started mid-way opens on that page with the right counter and shares that page's url without a report option. An empty list hides the counter and the more button and never opens the sheet.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen image pager for a post's pictures, passed in as a JSBigImage, with a
- * position counter, a back button and a share sheet. The sheet opens from the more button or from
- * a long press on an image. onCreate runs initViews, initData and initListeners in that order,
- * because initListeners attaches a click listener to the adapter that initData creates. The bean's
- * reportId decides whether the sheet offers reporting and is also sent with an entry analytics
- * event. Page changes keep currentIndex and the counter current.
+ * Shows a full-screen image pager for a post's pictures, passed in as a JSBigImage, or for a plain
+ * list of image URLs with a starting page, with a position counter, a back button and a share
+ * sheet. The sheet opens from the more button or from a long press on an image. onCreate runs
+ * initViews, initData and initListeners in that order, because initListeners attaches a click
+ * listener to the adapter that initData creates. The bean's reportId decides whether the sheet
+ * offers reporting and is also sent with an entry analytics event; a plain list has no reportId.
+ * A starting page outside the list falls back to the first page, and an empty list hides the
+ * counter and the more button. Page changes keep currentIndex and the counter current.
  */
 package im.weshine.stickers.ui.activity.image;
 
@@ -54,6 +56,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 只有图片地址的浏览入口，没有帖子信息，因此不提供举报
+     */
+    public static void start(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, MediaBrowseActivity.class);
+        // Stores the plain list under "images" and the starting page under "index"; initData
+        // reads them when no bean is present.
+        intent.putStringArrayListExtra("images", urls);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.scale_in, 0);
@@ -74,26 +88,33 @@
     }
 
     private void initData() {
-        imageUrls = getIntent().getStringArrayListExtra("images");
         imageData = (JSBigImage) getIntent().getSerializableExtra("images_bean");
         if (imageData != null) {
             reportId = imageData.reportId;
             currentIndex = imageData.index;
-            // The counter is one-based, so index 0 of 4 images shows "1/4".
-            positionText.setText((currentIndex + 1) + "/" + imageData.list.size());
             imageUrls = new ArrayList<>();
             for (JSBigImage.Image image : imageData.list) {
                 imageUrls.add(image.url);
             }
+        } else {
+            // A plain list carries no post, so reportId stays null and the sheet offers no report.
+            imageUrls = getIntent().getStringArrayListExtra("images");
+            currentIndex = getIntent().getIntExtra("index", 0);
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
         }
 
         adapter = new ImagePagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
-        // Only a positive index inside the adapter's count moves the pager; 0 or an out-of-range
-        // value stays on the first page.
+        // Only a positive index inside the adapter's count moves the pager. 0 stays on the first
+        // page, and an out-of-range value is reset to 0 so the counter matches the page shown.
         if (currentIndex > 0 && currentIndex < adapter.getCount()) {
             viewPager.setCurrentItem(currentIndex);
-        }
+        } else {
+            currentIndex = 0;
+        }
+        updatePosition();
 
         // Sends the post id with the entry event. Properties rejects a null value, so a missing
         // reportId makes setProperty throw, and the empty catch skips the event.
@@ -127,9 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                if (imageUrls != null) {
-                    positionText.setText((position + 1) + "/" + imageUrls.size());
-                }
+                updatePosition();
             }
 
             @Override
@@ -140,6 +159,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 刷新页码，没有图片时隐藏页码和更多按钮
+     */
+    private void updatePosition() {
+        if (imageUrls.isEmpty()) {
+            // Nothing to count or share, so neither the counter nor the more button is shown.
+            positionText.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        // The counter is one-based, so index 0 of 4 images shows "1/4".
+        positionText.setText((currentIndex + 1) + "/" + imageUrls.size());
     }
 
     @Override
@@ -171,6 +204,10 @@
     }
 
     private void showShareDialog() {
+        // An empty viewer has no image to share, so the sheet does not open.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
         // The dialog is built once and reused, but its content is rebuilt on each call so it
         // matches the page currently shown.
         if (shareDialog == null) {
@@ -190,9 +227,9 @@
             shareData.platform.add("report");
             shareData.data.reportId = reportId;
         }
-        // The URL is taken from the bean's list at the pager's current item, not from imageUrls or
-        // currentIndex.
-        shareData.data.url = imageData.list.get(viewPager.getCurrentItem()).url;
+        // The URL is taken from imageUrls at the pager's current item, which covers both the bean
+        // and the plain list; for a bean imageUrls holds the list's urls in the same order.
+        shareData.data.url = imageUrls.get(viewPager.getCurrentItem());
 
         shareDialog.setShareContent(shareData, null);
         shareDialog.show();
